The three links this script creates always get the same titles and URLs, because the values are typed straight into the form calls. Running it against different documents or checking other link targets means editing and rebuilding the class. I want to be able to pass the title and URL for each of the three links on the command line, in order. Anything left out or empty should keep today's value, so a plain run behaves exactly as now. A URL without an http or https scheme, or more values than the three links can use, should be refused before the browser opens.

The script adds three links under Clinical, and each one is filled by a pair of sendKeys calls with fixed literals. The first link gets "t1" in the field with id title and the first built-in URL in the field with id desc. The second and third links go through the getModal(2) button and fill the 15th form-control input and the desc-named input with "t2" and "t3" and their URLs. The main method takes args but never reads them. So the only way to vary what gets created is to change the source, even though the rest of the flow (login, search, profile, Documents, Clinical, pagination, copy) stays the same.

The natural input here is the args array main already receives. I plan to read it as up to three title and URL pairs in creation order: position 0 and 1 for the first link, 2 and 3 for the second, 4 and 5 for the third. A small static helper, linkValue, returns the argument at a position when it is present and not empty, and otherwise returns the fallback literal given at the call site. Keeping the current literals as those fallbacks means they stay where they are now, right next to the form they fill. A no-argument run then sends exactly the same keystrokes as today.

I considered a properties file or system properties. A file would add a second place for values to live, and another lookup that could fail. System properties would work, but main already has args and the script is a single sequential run. Positional arguments match that shape, and they need nothing outside the standard library.

Validation belongs before new ChromeDriver(). If a bad URL is only noticed when the third form is filled, a login and two links have already happened on the staging portal. So main first rejects more than six arguments with an IllegalArgumentException that reports the count. It then checks each odd position, which holds a URL, and rejects any non-empty value that starts with neither "http://" nor "https://". Empty strings are skipped in that check because they mean "use the default", and the helper treats them the same way. That lets a caller override only the second link by passing two empty strings first.

The edge cases follow from the bounds. The helper compares index against args.length, so a short array such as a single title never raises an index error. The remaining positions simply fall back. An odd count is fine too: five arguments give all three titles and the first two URLs, and the third URL comes from its default. Seven or more is refused, because there is no seventh field to put it in, and silently ignoring it would hide a mistake. I am not checking titles, since any text is a valid title for the form.

Take the case of no arguments, which is how the script is run by name from the profile test suite. Today that fills t1, t2 and t3 with the built-in URLs. With the new lines args.length is 0, the length check and the loop do nothing, every linkValue call returns its fallback, and the same six values are typed. The runsToItsEnd check therefore sees the same behaviour. With the arguments "Guide" and an empty string, the first title becomes "Guide" and its URL stays the built-in one. With a bare host name as the second argument, main throws before any browser starts, and the message names that argument.

Nothing else in the flow has to change. The locators, sleeps, the implicit wait set after clicking Clinical, the pagination click and the copy button all stay as they are. The comment about the 15th form-control input and the 7th submit button still describes what happens, because only the text sent into those fields becomes configurable.

A test should pin down three things. Running with no arguments still reaches the end. Seven arguments, or a URL argument without a scheme, fail with IllegalArgumentException before a driver is created. And linkValue returns the fallback for an empty string and for an index past the end, and the argument otherwise. That last check can be done without a browser.

@@ -19,9 +19,33 @@
 
 public class CreateLink {
 	
+	// Returns the command-line argument at the given position, or the fallback when it was not
+	// given or is empty. Arguments come as title, URL pairs for the first, second and third link.
+	static String linkValue(String[] args, int index, String fallback)
+	{
+		if(index<args.length && !args[index].isEmpty())
+		{
+			return args[index];
+		}
+		return fallback;
+	}
+	
     public static void main(String[] args) throws InterruptedException
     {
     	
+    	// Up to six arguments may be given: title and URL of link one, two and three. Anything
+    	// missing or empty keeps the built-in value. Bad input is refused before Chrome opens.
+    	if(args.length>6)
+    	{
+    		throw new IllegalArgumentException("Expected at most 6 arguments (title and URL for three links), got "+args.length);
+    	}
+    	for(int i=1;i<args.length;i+=2)
+    	{
+    		if(!args[i].isEmpty() && !args[i].startsWith("http://") && !args[i].startsWith("https://"))
+    		{
+    			throw new IllegalArgumentException("Link URL must start with http:// or https://: "+args[i]);
+    		}
+    	}
     	WebDriver driver=new ChromeDriver();
     	 driver.get("https://stage.portal.example/login");
 		 driver.manage().window().maximize();
@@ -69,9 +93,9 @@
 		 WebElement creatlink=driver.findElement(By.xpath("(//button[@type=\"button\"])[13]"));
 		 creatlink.click();
 		 WebElement title1=driver.findElement(By.xpath("//input[@id=\"title\"]"));
-		 title1.sendKeys("t1");
+		 title1.sendKeys(linkValue(args, 0, "t1"));
 		 WebElement link1=driver.findElement(By.xpath("//input[@id=\"desc\"]"));
-		 link1.sendKeys("https://www.flipkart.com");
+		 link1.sendKeys(linkValue(args, 1, "https://www.flipkart.com"));
 		 WebElement submit=driver.findElement(By.xpath("//button[text()='Submit']"));
 		 submit.click();
 		 Thread.sleep(4000);
@@ -81,9 +105,9 @@
 		 // The 15th form-control input is taken as the title field and the 7th submit button as
 		 // the submit. The same locators are reused for the third link.
 		 WebElement title2=driver.findElement(By.xpath("(//input[@class=\"form-control\"])[15]"));
-		 title2.sendKeys("t2");
+		 title2.sendKeys(linkValue(args, 2, "t2"));
 		 WebElement link2=driver.findElement(By.xpath("//input[@name=\"desc\"]"));
-		 link2.sendKeys("https://www.amazon.in");
+		 link2.sendKeys(linkValue(args, 3, "https://www.amazon.in"));
 		 Thread.sleep(4000);
 		 WebElement submit1=driver.findElement(By.xpath("(//button[@type=\"submit\"])[7]"));
 		 submit1.click();
@@ -92,9 +116,9 @@
 		 JavascriptExecutor executor1=(JavascriptExecutor)driver;
 		 executor.executeScript("arguments[0].click()", createlink3);
 		 WebElement title3=driver.findElement(By.xpath("(//input[@class=\"form-control\"])[15]"));
-		 title3.sendKeys("t3");
+		 title3.sendKeys(linkValue(args, 4, "t3"));
 		 WebElement link3=driver.findElement(By.xpath("//input[@name=\"desc\"]"));
-		 link3.sendKeys("https://stage.portal.example/");
+		 link3.sendKeys(linkValue(args, 5, "https://stage.portal.example/"));
 		 Thread.sleep(4000);
 		 driver.findElement(By.xpath("(//button[@type=\"submit\"])[7]")).click();
 		 Thread.sleep(4000);
